The notebook model decides in two places which records it may add: the single-record path and the batch path each check for a missing record, a missing krid and an already-noted krid. After each successful database write, the add and remove paths also repeat the same update of the in-memory set and the edit flag. The two copies can drift apart, so the batch path could one day accept what the single path refuses. The rules should live in one place, and every result, notification and count should stay exactly as it is today.

The model keeps the set of noted krids in memory and mirrors each change into the database through two private helpers, addToDb and removeFromDb. The public single-record methods wrap those helpers and send a notification. The batch methods, addNotes and removeNotes, call the same helpers and leave notification to the caller. The logic is spread unevenly between these layers, and that is the awkward part.

On the remove side, removeFromDb already owns its guard. It refuses a krid that is not noted, or one the database will not remove, so removeNote and removeNotes just call it. The add side is built differently. addToDb assumes it is given a valid record that is not yet noted. Each caller therefore has to check first. addNote checks for a null record, then a null krid, then isNoted. addNotes repeats the same three conditions inline in its loop. If one copy changes, for example to skip records with some other defect, the other copy keeps the old rule, and batch and single adds quietly stop agreeing.

Both helpers also end the same way after a successful database call. They update krids() and set m_editFlag to true, then return true. This is the bookkeeping that keeps the in-memory set honest, and it should sit in one spot next to krids() itself, not be copied into each writer.

I want addToDb to mirror removeFromDb. It should refuse, by returning false, any record that is null, has a null krid or is already noted, and it should do so before it looks up a kbiid or touches the database. With that guard in place, addNotes shrinks to a plain loop calling addToDb for each element. I also want a small private helper that takes a krid and whether it is now noted, updates the set and raises the edit flag. Both addToDb and removeFromDb finish through it.

addNote still has to tell "invalid" apart from "already noted", because its contract returns -1 for the first and itemCount() - 1 for the second. So it keeps its own null test on the record and the krid, and only calls addToDb (and then sendNotify) when the krid is not yet noted. That leaves one overlap. addNote tests the krid, and then addToDb tests it again. I accept this because the guard inside addToDb is what makes the helper safe on its own. The cost of a second contains() on a HashSet is nothing.

I considered the opposite direction, which is to strip the guard out of removeFromDb so that both helpers are "unchecked" and both public layers validate. That would put the isNoted test into removeNote and removeNotes separately, which duplicates more rather than less. I also considered folding add and remove into a single method with a direction flag. The add path needs the record for the kbiid lookup and the database insert, while remove needs only the krid, so a shared signature would carry an argument that one side ignores. The two helpers stay separate, and only their shared tail is merged.

Walking through addNote with new Krecord(), whose krid is null: today it returns -1 at the first test, and it still does, because that test stays in addNote. For a record whose krid is already noted, both versions return itemCount() - 1 without touching the database or sending NOTIFY_NOTE_ADDED. For a fresh record, the present lines go from isNoted to addToDb to the kbiid fix-up, notes().add, the set update and the flag, then sendNotify. The new lines go through the same steps in the same order. The guard added at the top of addToDb passes, because addNote has already done the same checks.

For the batch path, take addNotes on a list of null, A and A, where A is a valid record not yet noted. Today the inline condition skips null, A is written and added to the set, and the second A is skipped because isNoted now sees it. In the new version, addToDb(null) returns false at its guard, the first A is written, and the second A returns false at the same guard for the same reason. In both versions the count grows by one, the database sees exactly one insert and m_editFlag ends up true. No notification is sent in either version, as the batch comment says.

One detail is the order of the guard and the kbiid assignment. Today addNotes filters before addToDb runs, so KrecordModel's getKbiid is never asked about a null or already-noted record. The guard has to stay above the kbiid lines for that to remain true. Otherwise a duplicate in a batch would trigger a pointless lookup and could change kbiid on the passed-in object. An exception from notes().add is still caught and turned into false before the bookkeeping helper runs, so a failed insert still leaves the set and the edit flag untouched.

removeFromDb keeps its present guard unchanged and only hands its tail to the new helper. removeNote and removeNotes need nothing, and their results do not change. A null krid still fails at isNoted, because isNoted checks for null.

Nothing public changes signature or behaviour. addNote, addNotes, removeNote and removeNotes keep their return types and results, and sendNotify is called in the same cases. itemCount, isNoted and editFlag see the same state after every call. I will update the comment on addNotes so it says that invalid and already-noted records are skipped. The comment on addToDb will say what it refuses, because the helper now carries that rule for everyone.

For tests, I would check that addNote(new Krecord()) stays -1, and that adding a noted record twice returns the same index without a second notification. addNotes over a list with null and duplicate entries should raise itemCount by exactly the number of distinct new krids and set editFlag. removeNotes over a mix of noted and unknown krids should remove only the noted ones. A batch followed by a single addNote of an already-batched record should report it as noted and not write it again.

@@ -55,6 +55,15 @@
 		return m_krids;
 	}
 
+	/** Keeps the in-memory set and the edit flag in step with a change just made in the database. */
+	private void noteChanged(String krid, boolean noted) {
+		if (noted)
+			krids().add(krid);
+		else
+			krids().remove(krid);
+		m_editFlag = true;
+	}
+
 	/** Also brings the notebook book's count (BookModel.noteBook()) up to date. */
 	public void sendNotify(int flag) {
 		Book notebook = BookModel.instance().noteBook();
@@ -84,15 +93,21 @@
 	public int addNote(Krecord k) {
 		if (k == null || k.krid == null)
 			return -1;
-		if (isNoted(k.krid))
-			return itemCount() - 1;
-		if (!addToDb(k))
-			return -1;
-		sendNotify(NOTIFY_NOTE_ADDED);
+		if (!isNoted(k.krid)) {
+			if (!addToDb(k))
+				return -1;
+			sendNotify(NOTIFY_NOTE_ADDED);
+		}
 		return itemCount() - 1;
 	}
 
+	/**
+	 * Writes the record to the notebook; false when it is null, has no krid, is already noted
+	 * or the database refuses it.
+	 */
 	private boolean addToDb(Krecord k) {
+		if (k == null || k.krid == null || isNoted(k.krid))
+			return false;
 		if (k.kbiid <= 0)
 			k.kbiid = KrecordModel.instance().getKbiid(k);
 		try {
@@ -101,8 +116,7 @@
 		} catch (Exception e) {
 			return false;
 		}
-		krids().add(k.krid);
-		m_editFlag = true;
+		noteChanged(k.krid, true);
 		return true;
 	}
 
@@ -116,16 +130,14 @@
 	private boolean removeFromDb(String krid) {
 		if (!isNoted(krid) || !notes().remove(krid))
 			return false;
-		krids().remove(krid);
-		m_editFlag = true;
+		noteChanged(krid, false);
 		return true;
 	}
 
-	/** Batch add; the caller sends the notification. */
+	/** Batch add; invalid or already noted records are skipped. The caller sends the notification. */
 	public void addNotes(List<Krecord> list) {
 		for (Krecord k : list) {
-			if (k != null && k.krid != null && !isNoted(k.krid))
-				addToDb(k);
+			addToDb(k);
 		}
 	}
 
